Every weapon test in the combat suite loads ammunition first and then checks that something was hurt, launched or burnt. Nothing checks the other side. A vehicle with nothing loaded should hurt nobody and launch nothing, even once it has a lock. A tank gun that has fired its last shell should stay at zero. The submarine's trigger should do nothing until the gunner is at the periscope, as the torpedo test's own comment says. These are the cases where a slip would hand out free rounds, so they should be pinned down next to the loaded cases.

Three of the five tests in this class run the same way. The `load` helper switches the player to survival, stands them beside the vehicle and right-clicks it with each item. The test then boards, aims with `game.sight` and fires. The asserts only check positive outcomes: the rival drops to 11 health, a launch sound plays, `Game.hull` falls below `maxHull()`, fire ticks are above zero. The suite never shows that these outcomes depend on the ammunition or the station. A gun that fired without a belt, or a missile pod that launched from an empty rack, would still pass every one of them.

Three places in the file invite the missing checks. The first is the machine gun test. It loads three belts and expects the rival at 11 after a six-tick burst, but there is no baseline showing that an unloaded warg leaves the rival at 20. The second is the missile test. It waits 30 ticks for the lock and expects the launch sound, and nothing shows that a lock alone, without a missile in the rack, launches nothing. The third is the torpedo test. Its comment says the sub aims only through the periscope, yet the helm and the scope moves run back to back with no trigger pulled in between. So that sentence is never exercised.

The tank test has a related gap. It starts with `tank_shell 6` and fires three shells under a 10-tick reload. After the config goes back to 70 it fires once more, and it stops at `rounds(...) == 2`. It never drains the magazine, so it never checks what happens when the trigger stays down with zero shells. A counter that goes below zero, or a gun that keeps firing, would go unnoticed.

I keep all of this inside the existing class rather than starting a new one. The class comment already frames it as the J12 weapons suite, and the new cases use the same setup code: `game.place`, `game.target`, `game.board`, `game.sight`, `game.play`, `game.all(MissileEntity.class)` and `Game.hull`. I leave the `load` helper alone. Its signature matters elsewhere, since the ammo tests call `WeaponsTest.load(game, heli, "cannon_shells 2", "cannon_shells_explosive")`, and an unloaded case simply does not call it.

Survival mode matters for the empty cases. `load` is what puts the player into survival today. A test that skips it would leave the player in whatever mode `Game` starts with, and if that is creative the vehicle might well fire freely. A test like that would pass or fail for the wrong reason. So each unloaded case plays `gamemode survival` itself before boarding, the same command `load` uses, so the only difference from the loaded cases is the missing ammunition.

For the machine gun I add a test that sets up the rival exactly as the first test does: a fresh `ServerPlayer` at 0.5, 64, 20.5, added to the overworld. It places a warg, boards seat 1 as a survival gunner, aims and plays the same burst, "tick 5", "key attack down", "tick 6", "key attack up". With the current loaded test that burst leaves the rival at 11. In the new case the expected health is 20 and the rival's fire ticks stay at zero. I do not assert on sounds here, because an empty trigger may reasonably play a click or an engine sound, and I only want to pin down that nobody gets hurt.

For the helicopter I mirror the locked missile test. The target warg is at 0.5, 30, and the wyvern is boarded in seat 0 without `load`. The test aims, waits the same 30 ticks and presses use. The output must not contain `arsenal_of_vehicles:weapon.missile.launch` and `game.all(MissileEntity.class)` must be empty. After 20 more ticks the target's hull must still equal `maxHull()`. That last check catches a launch that took some other path and did not play the expected sound. The loaded test would give a missile at index 0 and a damaged hull. The unloaded one gives an empty list and a full hull.

In the torpedo test I split the two `seatKey` calls. After the move to the helm the test aims at the scylla and plays the same "tick 5", "key attack press", "tick 2". It then asserts that the output has no `weapon.torpedo.launch` sound and that no `MissileEntity` exists yet. Only then does it move up to the scope, aim again and run the existing firing check unchanged. I rewrite the comment above these calls so it describes the two steps and the helm check, which keeps it true. Keeping this inside the existing test, rather than in a new one, reuses the `enterKraken` setup and shows the contrast directly: the same trigger with the same target fires nothing at the helm and fires a torpedo at the scope. I aim again after the move because the view probably changes when the player rises to the periscope, and the original code aims after that move too.

For the tank, after the existing assertion that two shells remain, I hold the trigger for 300 ticks and assert that `rounds(Ammo.Family.TANK_SHELL, Ammo.Kind.NORMAL)` is 0. With the reload restored to 70 by the `finally` block, 300 ticks leaves room for both remaining shells wherever the reload timer stands. The rest of the hold then runs against an empty magazine, which is the case in question. If the count went negative or the gun kept firing, the result would not be 0. I put this after the config is restored on purpose, so the drained-magazine check also runs at the normal reload and does not depend on the short one.

The empty checks need `assertFalse` from JUnit's `Assertions`, which the file does not import yet, so I add it next to the existing static imports. I could write `assertTrue(!...)` instead, as the missile test does once for `isRocket`. For string checks that also pass the output as the message, though, `assertFalse(fired.contains(...), fired)` reads more clearly and keeps the same failure output. I also extend the class comment so the suite's summary mentions weapons that stay silent without ammunition or a sight.

None of the existing asserts change or get looser. The 11-health burst, the explosive and incendiary checks, the rocket warhead, the torpedo's water check and the half-hull damage check, and the three-shell reload count all stay as they are. The new asserts only cover the empty and wrong-station cases next to them, and `load` keeps its exact behaviour for its other callers.

@@ -1,6 +1,7 @@
 package dev.zenlara.arsenal.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zenlara.arsenal.Game;
@@ -22,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J12: shells that hurt, blast and burn; locked missiles that home; rockets; torpedoes; reloads from the config. */
+/**
+ * J12: shells that hurt, blast and burn; locked missiles that home; rockets; torpedoes; reloads from the config;
+ * and triggers that fire nothing without ammunition or without the sight to aim by.
+ */
 class WeaponsTest {
     /** Loads the ammunition into the vehicle with a right click, as a survival player on foot beside it. */
     static void load(Game game, VehicleEntity vehicle, String... ammo) {
@@ -65,6 +69,22 @@
     }
 
     @Test
+    void anUnloadedGunHurtsNobodyInItsLine() {
+        Game game = new Game();
+        ServerPlayer rival = new ServerPlayer(game.main.server.overworld(), UUID.randomUUID(), "Rival");
+        rival.setPos(0.5, 64, 20.5);
+        game.main.server.overworld().addFreshEntity(rival);
+        VehicleEntity truck = game.place("warg", false);
+        // A survival gunner with nothing in the belt: the same burst as a loaded one, but no rounds to fire.
+        game.play("gamemode survival");
+        game.board(truck, 1, false);
+        game.sight(rival);
+        game.play("tick 5\nkey attack down\ntick 6\nkey attack up");
+        assertEquals(20, rival.getHealth(), 0.01);
+        assertEquals(0, rival.getRemainingFireTicks());
+    }
+
+    @Test
     void aLockedMissileFollowsItsTargetWhereverItGoes() {
         Game game = new Game();
         VehicleEntity target = game.target("warg", 0.5, 30, false);
@@ -81,6 +101,22 @@
         game.play("tick 40");
         assertTrue(missile.isRemoved());
         assertTrue(Game.hull(target) < target.maxHull(), "left " + Game.hull(target));
+    }
+
+    @Test
+    void aLockWithoutMissilesLaunchesNothing() {
+        Game game = new Game();
+        VehicleEntity target = game.target("warg", 0.5, 30, false);
+        VehicleEntity heli = game.place("wyvern", false);
+        // Nothing in the rack: the pilot holds the lock as long as a loaded one, and the trigger stays dry.
+        game.play("gamemode survival");
+        game.board(heli, 0, false);
+        game.sight(target);
+        String beeps = game.play("tick 30\nkey use press\ntick 2");
+        assertFalse(beeps.contains("[sound] arsenal_of_vehicles:weapon.missile.launch"), beeps);
+        assertTrue(game.all(MissileEntity.class).isEmpty());
+        game.play("tick 20");
+        assertEquals(target.maxHull(), Game.hull(target), 0.01);
     }
 
     @Test
@@ -117,8 +153,13 @@
         Game game = new Game();
         VehicleEntity target = game.target("scylla", 180.5, 0.5, true);
         KrakenEntity sub = game.enterKraken();
-        // From the walking spot to the helm, then up to the periscope: the sub aims only through it.
+        // From the walking spot to the helm: with no sight to aim by, the trigger launches nothing there.
         game.seatKey(sub, sub.seat(0).add(0, 0.6, 0));
+        game.sight(target);
+        String helm = game.play("tick 5\nkey attack press\ntick 2");
+        assertFalse(helm.contains("[sound] arsenal_of_vehicles:weapon.torpedo.launch"), helm);
+        assertTrue(game.all(MissileEntity.class).isEmpty());
+        // Then up to the periscope: the sub aims only through it.
         game.seatKey(sub, sub.fitting(KrakenEntity.AT_SCOPE, true));
         game.sight(target);
         String fired = game.play("tick 5\nkey attack press\ntick 2");
@@ -146,5 +187,8 @@
         }
         game.play("key attack down\ntick 25\nkey attack up");
         assertEquals(2, tank.rounds(Ammo.Family.TANK_SHELL, Ammo.Kind.NORMAL));
+        // Held long past the last two shells, the gun runs dry and stays there however long the trigger is down.
+        game.play("key attack down\ntick 300\nkey attack up");
+        assertEquals(0, tank.rounds(Ammo.Family.TANK_SHELL, Ammo.Kind.NORMAL));
     }
 }
